A topic row always shows its title and body summary as uniform plain text. When rows are shown as the answer to a search, nothing tells the reader which words made a topic match, so they have to reread both lines. Let the code that owns a row supply a search text and a colour, and have each word of that text stand out in that colour in both lines at the row's next refresh, ignoring letter case. A null or blank search text switches this off. Rows that never ask for it must look as they do now.

The row has one job: take a topic and put its title and its body summary on two lines. Today bindSummary does that with two direct setText calls, handing over whatever getTitle and getBodySumary return. There is no point at which a caller can influence how those texts are drawn, so a row that appears because of a search looks exactly like a row that appears for any other reason.

The cause is simply that the view holds no state of its own besides its two text views and the inherited item. Anything that varies per use has to arrive from outside and be remembered until the next bind. So I need a small setting on the row, off by default, and a step between the model's text and setText that applies it. Both lines should go through the same step, since a match can sit in either the title or the summary.

One alternative is to have the caller colour the text before it reaches the row. That would mean putting styled text into the topic model, which mixes display concerns into data that other code probably reads too. Another is to expose the two text views so the owner can style them, but the next refresh would overwrite that styling. Keeping the setting in the row and applying it inside bindSummary avoids both, because every refresh reapplies it to the new topic's text.

The setting is setHighlightWords, which takes the search text and a colour. I split the text on whitespace and treat each piece as its own word, because someone searching for two terms rarely has them adjacent in a title. Trimming first matters: splitting a string that begins with a space yields an empty first piece, and an empty word would match at every position without ever advancing. After the trim, a blank text gives an empty array and a non-blank one gives only non-empty words.

Take the search text "exam algebra", a title "Algebra exam review" and a summary "Bring examples". Under the present lines both strings go to setText as they are and are drawn in one colour. Under the new lines the title gets a coloured span over positions 0 to 7 for "Algebra" and one over 8 to 12 for "exam", with the end exclusive. The summary gets one over 6 to 10, the first four letters of "examples". The characters themselves are unchanged; only their colour differs.

That last match is deliberate. I mark a word wherever it occurs, including inside a longer one, because a search on part of a word is common and a whole-word rule would depend on word boundaries that some languages do not write. The comment on the setter says so, so a caller is not surprised by it.

For ignoring case I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the positions found in the lowered copy would no longer line up with the displayed text. regionMatches compares the same number of characters on each side, so the start it reports and the word's length give a span that always fits inside the text.

The search for one word resumes at the end of the previous match, so matches of the same word never overlap and the loop always moves forward. With the word "aa" in the text "aaa", the first match covers 0 to 2, the next search starts at 2, the last possible start is 1, and the loop ends. Two different words may still cover the same characters, for instance "exam" and "example", but all spans carry the same colour, so the overlap is invisible.

Rows that never use the setting must not change. The word array starts empty, and in that case the marking step returns the very object it was given, so setText receives what it receives today. The same early return covers a missing title or summary: null is passed along exactly as now. ItemViewFactory creates this view with only a context, and that call keeps working and keeps giving a plain row.

I want the setter to take effect at the next refreshViews instead of redrawing at once. A row can be configured before it has an item, and bindSummary dereferences its argument, so an immediate redraw would need a rule for that state. It would also bring text back into a row that has just been blanked if its item is still set. The owner sets the words and then refreshes, and the comment states that order.

Clearing needs a decision as well. clearViews blanks the two lines, and setting an empty string drops any coloured spans along with the old text. I leave the words and colour in place there, because the search belongs to the owner of the row and not to the topic being cleared. A row reused for another kind of content therefore has to be told explicitly, by passing null or a blank text, and I note this on clearViews. The comment at the top of the file also needs to mention the marking, since it describes refreshViews as a plain copy.

Tests should pin down the span positions from the example above, a match that differs only in case, a word that occurs twice in one line, and a search text with leading and doubled spaces. They should also check that null and blank texts turn the marking off at the following refresh, that a row without the setting hands its text over unstyled, and that the words survive a clear followed by a refresh. One thing to state for callers is that the colour is a colour value and not a resource id, as both are plain ints and the compiler will accept either.

@@ -1,12 +1,16 @@
 /*
  * Shows a topic summary as a title line and a summary line inside a list item. The constructors
  * inflate the item layout once and keep its two text views. After that, refreshViews copies the
- * inherited item's title and body summary into them, and clearViews blanks both. The touch
+ * inherited item's title and body summary into them, with any words given to setHighlightWords
+ * drawn in the chosen colour, and clearViews blanks both. The touch
  * overrides only log each event's outcome and action, and leave the handling to the superclass.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +31,10 @@
 
     private NTTextView titleView;
     private NTTextView summaryView;
+
+    // Words to mark in both lines. Empty means no marking, which is the default.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
 
 
@@ -91,22 +99,74 @@
         this.addView(mainLayout, params);
     }
 
+    /**
+     * Chooses the words to mark in the title and the summary, for rows shown as search results.
+     * The text is split on whitespace and each word is marked wherever it occurs, also inside a
+     * longer word, ignoring case. Takes effect the next time refreshViews runs.
+     *
+     * @param searchText the words to mark; null or blank turns the marking off
+     * @param color      the colour value (not a resource id) to draw the marked words in
+     */
+    public void setHighlightWords(String searchText, int color) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        highlightColor = color;
+    }
+
     @Override
     public void refreshViews() {
         bindSummary(item);
     }
 
+    /**
+     * Blanks the text only. The words to highlight belong to the owner of the row, so they are
+     * kept and apply again to the next item.
+     */
     @Override
     public void clearViews() {
         titleView.setText("");
         summaryView.setText("");
     }
 
+    /**
+     * Returns the text with every highlight word coloured, or the same text untouched when there
+     * is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing the text first could shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindSummary(KModelCell.KTopicSumary topicSumary){
 
 
-        titleView.setText(topicSumary.getTitle());
-        summaryView.setText(topicSumary.getBodySumary());
+        titleView.setText(markWords(topicSumary.getTitle()));
+        summaryView.setText(markWords(topicSumary.getBodySumary()));
 
 
 
